Once a transactional cache has been committed or rolled back, it cannot be used for another batch of writes. The MULTI block has ended, but later puts, removes and map writes still go through the spent transaction object. A second commit() or rollback() then acts on nothing. A cache configured to need transactions should keep queuing writes into a fresh block after each commit or rollback, so one instance can serve several batches.

When needTranscation is set for the cache name, the constructor calls multi() on the connection once and keeps the returned Transaction. commit() calls transaction.exec() and rollback() calls transaction.discard(). Neither touches the field afterwards. After either call the field still points at the old Transaction, but the server-side MULTI block is already closed. Every write method only checks whether transaction is null, so a put after commit() goes through transaction.set on a connection that is no longer inside MULTI. The command probably runs at once, and its queued response is never read. A later rollback() sends DISCARD with no open MULTI, which Redis rejects. So the transactional mode only works for the first batch.

The fix is to open a new block right after exec or discard succeeds. I put this in a small private helper that calls redisCache.multi() and stores the result, and call it from both commit() and rollback(). The connection itself is healthy at that point. The keyExists error path takes a new connection from RedisCacheFactory.getJedis and then calls multi(), but that path handles a broken connection and would be wasteful here. I also consider setting transaction to null after commit. That would make later writes fall through to JedisCache without any transaction, which goes against the cache's needTranscation setting, so I reject it.

Ordering matters for edge cases. The renewal runs only after exec() or discard() returns normally. If exec() throws, the exception propagates as it does today and the field is left alone, so a connection failure is not hidden by a second failure inside multi(). A caller that commits and then closes now closes a cache holding a fresh, empty block. close() already calls transaction.close() before super.close(), and for an open block that probably amounts to a DISCARD, which costs one round trip and changes no data. The class comment says the block is opened only when needTranscation is set. I extend it to say a new block follows every commit or rollback. The comment in close() stays true.

Example: with a transactional cache, call put("a", 1), commit(), put("b", 2), rollback(). Under the present lines "a" is stored by EXEC. The SET for "b" is probably sent outside any MULTI and stored straight away, and the rollback fails with a DISCARD-without-MULTI error. Under the new lines commit() stores "a" and opens a new block. The SET for "b" is queued there, and rollback() discards it, so "b" is never stored and the cache is ready for a third batch. A single put followed by commit() stores the value exactly as before.

A test should enable the transaction for a cache name and do the sequence above. It should then check through get (which reads committed data through reader()) that "a" is present and "b" is absent. It should also check that a third put followed by commit() is visible.

@@ -22,7 +22,8 @@
 /**
  * Cache whose writes can be queued in a Redis MULTI block. The block is opened only when
  * needTranscation is set for this cache name. When it is not set, transaction stays null and every
- * method falls through to JedisCache.
+ * method falls through to JedisCache. After commit() or rollback() a new MULTI block is opened on
+ * the same connection, so one instance can queue several batches of writes.
  */
 public class JedisTransaction extends JedisCache {
     protected Transaction transaction;
@@ -435,15 +436,29 @@
         return null;
     }
 
+    /**
+     * 提交或回滚之后在同一连接上重新开启MULTI，后续写操作进入新的事务块
+     */
+    private void renewTransaction() {
+        transaction = redisCache.multi();
+    }
+
     @Override
     public void commit() {
-        if (transaction != null)
+        if (transaction != null) {
             transaction.exec();
+            // EXEC ends the MULTI block. A new block is opened so that writes after commit() are
+            // queued again instead of being sent outside any transaction. If exec fails, the
+            // exception propagates and no new block is opened.
+            renewTransaction();
+        }
     }
 
     @Override
     public void rollback() {
-        if (transaction != null)
+        if (transaction != null) {
             transaction.discard();
+            renewTransaction();
+        }
     }
 }
